Downloaded material always lives under AddText/material/ on the shared external storage. No code can point it anywhere else. An app that keeps its material in its own storage folder cannot use this class for downloaded items, and a test that builds downloaded paths ends up reading and writing the real external storage. I want a way to choose a different material root at runtime, and a way to go back to the default. Every downloaded directory, thumbnail folder and data path should follow the chosen root. When nothing is set, all paths must stay exactly as they are today.

Every downloaded path in this class comes from one private method, getMaterialRoot. It joins Environment.getExternalStorageDirectory().getPath() with "/AddText/material/". getDirectory and getImageDir add the type's folder when downloaded is true. getDownloadDir, getDataPath and prepareDirectory are built on getDirectory. So the location is decided in exactly one spot, but that spot is a fixed expression that no caller can influence. That is the whole gap. The code knows about exactly one storage location.

Callers depend on this in several ways. The bubble item builds preview and thumbnail paths from getDownloadDir and getImageDir. The filter gallery adapter creates the directory and reads configs under it. The filter config and filter data build per-key paths through getDataPath. A test constructs a File from getDirectory(EffectType.EFFECT_PORTRAIT, true). All of these go through getMaterialRoot. Changing what that method returns therefore moves every downloaded path together, and no caller has to change.

The design is a static override held in the class. A public setter stores a root, and getMaterialRoot returns that root when one is set and the external storage default otherwise. I also considered passing a root into getDirectory and getImageDir as an extra argument. That would force every caller to carry the root around. It would also not help callers that only ask for getDownloadDir or getDataPath. A context-based lookup would be another option, but the class has no Android Context today, and that would pull a new dependency into a purely static helper. A single process-wide setting matches how the class is already used: static, stateless and called from many places.

For normalisation, getDirectory and getImageDir document that they end with "/", and they append a folder name directly to the root. A root given without a trailing slash would therefore glue the type folder onto the last path segment. The setter adds "/" when it is missing, so "/data/files/material" and "/data/files/material/" behave the same. Null resets the override, which gives tests a clean way to restore the default in a teardown. An empty or blank string is almost certainly a mistake. If it were accepted, relative paths like "<folder>/" would come back for downloaded items, and those would look exactly like asset paths. So the setter rejects a blank root with an IllegalArgumentException.

Here is an example with EFFECT_PORTRAIT. With no root set, getDirectory(EFFECT_PORTRAIT, true) gives the external storage path plus "/AddText/material/" plus the type's folder name and "/", the same as now. After setMaterialRoot("/data/files/material"), the same call gives "/data/files/material/" plus the folder name and "/". getImageDir(EFFECT_PORTRAIT, true) gives "/data/files/material/" plus the folder name and "_img/". After setMaterialRoot(null), both calls return to the external storage form. Calls with downloaded false never touch the root and stay relative either way.

There are two edge cases around threads and timing. The field is volatile, and getMaterialRoot reads it once into a local. A concurrent reset between the null check and the return therefore cannot produce a null root. Paths that callers have already computed, such as a previewPath stored on an item, keep whatever root was current when they were built. The setter's comment says so, so nobody expects old objects to move. Directories under the new root are not created by the setter. prepareDirectory already creates the type directory on demand, and it now creates it under the chosen root.

The comments also need updating. The class comment currently says downloaded items live on external storage under AddText/material/. That becomes the default rather than the rule, and it should point to the setter. getDirectory's comment says "the type's folder on storage", which should now say under the material root. getImageDir's comment still holds as written, because the thumbnails sit beside the type folder wherever that is.

A test should pin down four things. With no override, getDirectory(type, true) starts with the external storage path plus "/AddText/material/". After setting a root without a trailing slash, getDirectory, getImageDir and getDataPath all start with that root plus "/". Setting null restores the default. A blank root throws. The existing portrait test can then point the root at a temporary folder instead of shared storage, though it probably still needs to be adjusted to do so.

@@ -8,10 +8,32 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Names and folders of the material of each EffectType. Downloaded items live on external storage
- * under AddText/material/, one folder per type, each item in a folder named by its id.
+ * Names and folders of the material of each EffectType. Downloaded items live under the material
+ * root, by default AddText/material/ on external storage, one folder per type, each item in a
+ * folder named by its id. The root can be moved with {@link #setMaterialRoot(String)}.
  */
 public class CategoryResolver {
+
+    /**
+     * The root set by setMaterialRoot, ending with "/", or null for the default on external storage.
+     */
+    private static volatile String materialRoot;
+
+    /**
+     * Moves downloaded material under another root, such as an app-specific folder or a temporary
+     * folder in a test. A trailing "/" is added when missing. Null goes back to the default root.
+     * Paths built before the call keep the old root.
+     */
+    public static void setMaterialRoot(String root) {
+        if (root == null) {
+            materialRoot = null;
+            return;
+        }
+        if (root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Material root must not be empty");
+        }
+        materialRoot = root.endsWith("/") ? root : root + "/";
+    }
 
     /**
      * A category tag is a type's folder name or constant name; any other tag gives ALL, which has
@@ -27,8 +49,8 @@
     }
 
     /**
-     * Downloaded (true): the type's folder on storage; otherwise its relative asset folder. Ends
-     * with "/".
+     * Downloaded (true): the type's folder under the material root; otherwise its relative asset
+     * folder. Ends with "/".
      */
     public static String getDirectory(EffectType type, boolean downloaded) {
         String folder = type.getFolderName() + "/";
@@ -80,6 +102,10 @@
     }
 
     private static String getMaterialRoot() {
+        String root = materialRoot;
+        if (root != null) {
+            return root;
+        }
         return Environment.getExternalStorageDirectory().getPath() + "/AddText/material/";
     }
 }
